On the puzzle screen, work that reaches the launch controller at the wrong moment is lost. If an ad flow arrives while the fragment has no activity, it is never shown. If a launch step arrives before the view model exists, its draw is never spent. Both should be kept and carried out when a later callback reaches the same controller and the fragment is ready. Every missed step should cost its own draw. Only the newest missed ad matters, and one that has waited over a minute should be dropped, not shown. Callbacks that arrive when the fragment is ready should behave as today.

The controller has two steps that depend on the fragment: showing the AdFlowController handed to warmUpGuideAndTasks, and spending a draw in onLaunchStep. Each sits behind a null check, one on fragment.getActivity() and one on fragment.viewModel. When the check fails, nothing else happens. The comments say as much: show is skipped with no retry and no report, and a launch step without a view model is dropped with no draw spent.

The cause is that the controller remembers nothing between callbacks. The fragment reference is its only state, so a failed check has nowhere to put the work. That is safe in the narrow sense that it avoids a null dereference, but it treats "not ready yet" and "never going to be ready" as the same thing. The view model case is the clearer loss: a field that is null now may well be set by the time the next callback comes in, and by then the draw has been forgotten.

PuzzleMainFragment builds a fresh controller for every showAd call and passes it straight in without keeping it. That makes the controller the natural owner of anything missed during that one ad request: what it holds cannot leak into another request, and it goes away with the controller. It also means the fragment has no handle through which it could ask for a replay, so the replay has to start from inside the controller.

So I let every callback finish by catching up. Each of the four overrides does its own work first and then tries whatever is held. I considered reacting to the fragment's own lifecycle instead, which would be more prompt, but that depends on what the fragment offers, and I prefer not to tie this class to it. The price is that held work waits for another callback, and if none ever arrives it is still lost. That is no worse than today, and the comments need to say it plainly.

The two kinds of work need different memory. A draw is a count: two missed steps mean two draws, just as two steps in a row spend two when the view model is there. An int called owedDraws is enough, because neither the payload nor the withLoading flag influences the outcome. An ad flow is a single slot, heldFlow. Queueing several would end in a stack of ads being shown one after another, which nobody wants, so a newer flow replaces an older one.

That replacement also applies when the newer flow arrives with the activity attached. warmUpGuideAndTasks clears the slot before looking at the activity, so the fresh flow is the one that is shown and the old one does not pop up behind it. If the activity is null, the fresh flow takes the slot. Either way, at most one flow is waiting at any time.

A held ad also gets stale. Showing one several minutes after it was asked for would interrupt the user for no visible reason, so I put a limit of sixty seconds on it. I measure with System.nanoTime, because a wall clock can be moved while the flow waits. Its one soft spot is that it may stand still while the device is in deep sleep, so the limit is roughly a minute of awake time, which is acceptable for this purpose. Draws carry no such limit: a step that happened still has to be paid for, however late.

Take two launch steps that arrive while viewModel is null, followed by warmUpShakeAndLottery once it is set. Under the present lines both steps fail the check and the third callback only delegates, so useDraw runs zero times. With the change, owedDraws goes to 1 and then 2, the third callback finds a view model, useDraw runs twice and the count is back at 0.

For the flow, suppose one arrives with getActivity() returning null, and the next callback comes twenty seconds later with the fragment attached. Today the flow is gone after the first check. With the change it is shown at the end of that second callback. If the second callback comes after seventy-five seconds instead, the age is above the limit, the slot is emptied and nothing is shown. At exactly sixty seconds it is still shown, since the comparison is strictly greater than.

Re-entrancy deserves care. Showing an ad may well trigger another callback on this same controller before show returns, and that callback would also try to catch up. I therefore empty the slot before calling show and lower the count before each useDraw. A nested call then sees only what is still outstanding and cannot show the same flow or spend the same draw twice. The loop also rechecks fragment.viewModel on each turn, in case it goes away midway.

Catching up must also not create a new way to fail early. showHeldFlow returns at once when the slot is empty, and spendOwedDraws tests the count before it touches the fragment. With nothing held, neither helper reads the fragment at all, so the ordinary path gains no new dependency. The fields need no initialisers either, as null and 0 are the right starting values. I assume, as the present code seems to, that the callbacks share one thread, so I add no locking.

warmUpLotteryAndBanners receives an AdErrorInfo, so it probably reports a failure, and I did wonder whether it should be left out. I include it: the draws owed have nothing to do with that error, and a held flow has not been shown yet, so the error is unlikely to concern it. One rule for all four callbacks is also easier to reason about than three that catch up and one that does not.

Several comments become false and have to move with the behaviour. The file header calls the fragment reference the only state; the notes on two of the delegating overrides say they add nothing of their own; the one on onLaunchStep says the outcome depends only on the view model; and both comments at the null checks describe work being thrown away. The guarded Switches.enabled calls keep their places and order, and I add none around the catching up, since they are no part of this need.

Tests should pin down the transitions. A flow missed while detached is shown once on the next attached callback and not again on the one after. A newer flow supersedes an older one, whether or not the activity is there when it arrives. Two early steps give exactly two useDraw calls once the view model exists, and a third step arriving at that moment makes three. A show that calls back into the controller must not show twice. The age limit is the hardest to test without waiting, as the clock is read directly; I accept that instead of adding a clock parameter for a single comparison.

@@ -3,10 +3,12 @@
  * AdLaunchController and adds screen-specific work on two paths. After the base warm-up for the
  * guide and tasks path, it shows the given AdFlowController on the fragment's activity when one is
  * attached. On a launch step, it spends a draw through the fragment's view model when one exists.
- * The fragment reference is the only state of its own, and both fragment-dependent steps check for
- * null first, so callbacks that arrive after the fragment is detached or before its view model
- * exists do nothing fragment-related. Calls guarded by Switches.enabled surround each step and run
- * only when that flag is true.
+ * Both fragment-dependent steps check for null first. When the fragment has no activity, the flow
+ * controller is held; when the view model does not exist yet, the draw is counted as owed. Every
+ * callback ends by catching up on that held work, so it is carried out by the first later callback
+ * that finds the fragment ready. Held work is tied to this controller: if no further callback
+ * arrives, it is lost together with the controller. Calls guarded by Switches.enabled surround the
+ * steps and run only when that flag is true.
  */
 package com.dormelin.stepbooster.business.puzzle.fragment;
 
@@ -20,7 +22,9 @@
 
 /**
  * Launch controller bound to one PuzzleMainFragment; it reads that fragment's activity and view
- * model when callbacks fire, not when the controller is built.
+ * model when callbacks fire, not when the controller is built. Work that the fragment is not ready
+ * for is kept here until a later callback can carry it out. All callbacks are expected on the same
+ * thread, so the held state is not synchronized.
  */
 class PuzzleLaunchController extends AdLaunchController {
 
@@ -29,6 +33,31 @@
      * viewModel is captured here, because both can change after construction.
      */
     private final PuzzleMainFragment fragment;
+
+    /**
+     * Longest time a held flow controller may wait before it is dropped, one minute in
+     * nanoseconds. An ad that appears much later than it was asked for would only interrupt the
+     * user without any visible reason.
+     */
+    private static final long MAX_HOLD_NANOS = 60L * 1_000_000_000L;
+
+    /**
+     * The newest flow controller that arrived while the fragment had no activity, or null when
+     * none is waiting. There is one slot on purpose: several missed ads must not be shown one
+     * after another.
+     */
+    private AdFlowController heldFlow;
+
+    /**
+     * System.nanoTime() at the moment heldFlow was stored; meaningless while heldFlow is null.
+     */
+    private long heldFlowSince;
+
+    /**
+     * Number of launch steps that arrived before the view model existed and whose draw has not
+     * been spent yet. Unlike a held flow controller, an owed draw never expires.
+     */
+    private int owedDraws;
 
     /**
      * The AdConfig goes to the base class in the first statement, as Java requires. The fragment
@@ -55,9 +84,9 @@
     }
 
     /**
-     * Adds nothing of its own to the base behaviour: the entry and payload reach
-     * AdLaunchController unchanged, and the only other statements are the guarded calls before and
-     * after it.
+     * The entry and payload reach AdLaunchController unchanged. Apart from the guarded calls, the
+     * only addition is the catching up on held work at the end, which does not depend on either
+     * argument.
      */
     @Override
     public void warmUpLotteryAndBanners(AdErrorInfo entry, ReportPayload payload) {
@@ -75,13 +104,15 @@
         if (Switches.enabled) com.dormelin.stepbooster.business.wealth.Code888.method23();
         if (Switches.enabled) com.dormelin.stepbooster.business.my.model.Code888.method83();
         if (Switches.enabled) com.dormelin.stepbooster.business.official.model.Code888.method91();
+        catchUpOnHeldWork();
     }
 
     /**
      * Runs the base warm-up first and only then displays the flow controller. Reordering would
      * show it before whatever setup the base class performs on the same entry. The isHotLaunch
      * flag is only passed through to the base class and does not change what this override does
-     * afterwards.
+     * afterwards. Without an activity the entry is held for a later callback. In both cases it
+     * takes the place of any flow controller that was still waiting.
      */
     @Override
     public void warmUpGuideAndTasks(AdFlowController entry, ReportPayload payload, boolean isHotLaunch) {
@@ -114,9 +145,12 @@
         if (Switches.enabled) com.dormelin.stepbooster.business.checkin.vm.Code888.method25();
         if (Switches.enabled) com.dormelin.stepbooster.business.withdraw.task.Code888.method37();
         if (Switches.enabled) com.dormelin.stepbooster.business.turntable.vm.Code888.method48();
+        // The new entry supersedes an older one that is still waiting, whether it can be shown now
+        // or has to wait itself.
+        heldFlow = null;
         // getActivity returns null once the fragment is detached or before it is attached. In that
-        // case show is skipped entirely, with no retry and no report, so a late callback only
-        // leaves the base warm-up done.
+        // case the entry is held, and a later callback shows it if the fragment is attached by
+        // then and the entry has not waited too long.
         if (fragment.getActivity() != null) {
             if (Switches.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method55();
             if (Switches.enabled) com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method60();
@@ -128,12 +162,16 @@
             if (Switches.enabled) com.dormelin.stepbooster.business.withdraw.task.Code888.method24();
             if (Switches.enabled) com.dormelin.stepbooster.business.my.fragment.Code888.method31();
             if (Switches.enabled) com.dormelin.stepbooster.core.ad.api.interstitial.Code888.method33();
-        }
-    }
-
-    /**
-     * Pure delegation: the payload goes to the base class unchanged, and this screen adds no shake
-     * or lottery handling of its own.
+        } else {
+            heldFlow = entry;
+            heldFlowSince = System.nanoTime();
+        }
+        catchUpOnHeldWork();
+    }
+
+    /**
+     * The payload goes to the base class unchanged, and this screen adds no shake or lottery
+     * handling of its own. The callback is only used as one more chance to catch up on held work.
      */
     @Override
     public void warmUpShakeAndLottery(ReportPayload payload) {
@@ -152,12 +190,14 @@
         super.warmUpShakeAndLottery(payload);
         if (Switches.enabled) com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method52();
         if (Switches.enabled) com.dormelin.stepbooster.business.shakeshake.activity.Code888.method30();
+        catchUpOnHeldWork();
     }
 
     /**
      * Replaces the base launch step without calling super, so any base behaviour for this callback
      * does not run for the puzzle screen. Neither payload nor withLoading affects the outcome
-     * here; whether anything happens depends only on the fragment's view model.
+     * here; the fragment's view model alone decides whether the draw for this step is spent now or
+     * counted as owed.
      */
     @Override
     public void onLaunchStep(ReportPayload payload, boolean withLoading) {
@@ -178,8 +218,8 @@
         if (Switches.enabled) com.dormelin.stepbooster.business.adfun.Code888.method6();
         if (Switches.enabled) com.dormelin.stepbooster.business.diamond.task.bean.Code888.method2();
         if (Switches.enabled) com.dormelin.stepbooster.activity.Code888.method38();
-        // The view model may not yet exist when a launch step arrives. In that case the step is
-        // dropped, and no draw is spent for that callback.
+        // The view model may not yet exist when a launch step arrives. In that case the draw is
+        // counted as owed, and a later callback spends it once the view model is there.
         if (fragment.viewModel != null) {
             if (Switches.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method9();
             if (Switches.enabled) com.dormelin.stepbooster.business.step.vm.Code888.method7();
@@ -195,6 +235,54 @@
             if (Switches.enabled) com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method40();
             if (Switches.enabled) com.dormelin.stepbooster.business.lottery.model.Code888.method21();
             if (Switches.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method5();
+        } else {
+            owedDraws++;
+        }
+        catchUpOnHeldWork();
+    }
+
+    /**
+     * Carries out whatever earlier callbacks had to leave undone, as far as the fragment is ready
+     * for it. The two parts are independent: a missing view model does not keep a held flow
+     * controller from being shown, and a missing activity does not keep owed draws from being
+     * spent.
+     */
+    private void catchUpOnHeldWork() {
+        showHeldFlow();
+        spendOwedDraws();
+    }
+
+    /**
+     * Shows the held flow controller if the fragment is attached, drops it if it has waited longer
+     * than MAX_HOLD_NANOS, and otherwise leaves it waiting.
+     */
+    private void showHeldFlow() {
+        if (heldFlow == null) {
+            return;
+        }
+        if (System.nanoTime() - heldFlowSince > MAX_HOLD_NANOS) {
+            heldFlow = null;
+            return;
+        }
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // The slot is emptied before show, because show may lead to another callback on this
+        // controller, which must not find the same flow controller again.
+        AdFlowController flow = heldFlow;
+        heldFlow = null;
+        flow.show(fragment.getActivity());
+    }
+
+    /**
+     * Spends one draw for every launch step that came too early. The count goes down before each
+     * useDraw, so a nested callback never spends the same draw twice, and the view model is
+     * checked again on every turn.
+     */
+    private void spendOwedDraws() {
+        while (owedDraws > 0 && fragment.viewModel != null) {
+            owedDraws--;
+            fragment.viewModel.useDraw();
         }
     }
 }
